The comic show tests check that liking a post on a show's interaction page, or a video on the videos screen, is stored and shown. They never check that a second tap takes the like back. A like that sticks, or a count that does not drop, would pass unnoticed. The videos screen also never checks what a like does before login, though the interaction page does. The tests should pin down three things: unliking removes the stored mark and restores the box and count, and a logged-out video like leads to login without storing anything.

Today the interaction test logs in as user 1, taps the like box on post 411 and waits for two things. First it waits for the store to hold a like mark by user 1 on kind "post" and id 411. Then it waits for the box to be checked and to read "1". After that it checks the notice sent to the author and goes on to sharing, starring and deleting. The videos test follows the same path. It logs in after the list has loaded, taps the like box on row 1, and waits for a mark on kind "video" and id 502 and for a checked box reading "1". Neither test taps a second time, so the unlike path has no coverage at all.

The follow button on the detail screen is covered both ways. The test follows, waits for "2人关注", checks the mark, unfollows, waits for "1人关注" and checks the mark is gone. Likes are the same kind of toggle, with a mark list in the store and a count on screen, so they deserve the same two-way check. A regression where the second tap sends another like, or where the box unchecks locally while the server keeps the mark, would pass today.

The logged-out case shows the same gap. The interaction test taps like without a login and asserts the login screen starts. The videos test only starts tapping like after `logIn("1")`, so nothing shows that the videos screen guards its like the same way. The home flow in that test already runs without a login until the like, so the check fits naturally just before the login.

I want a small helper that waits until a like box shows a given checked state and a given count. Both tests then need it twice, once after liking and once after unliking. It goes beside `marked` and `markType` and stays static like `shareMenu`, because it needs nothing from the server. It calls only `waitUntil` and `text`, which the file already uses in exactly this form. The existing wait for a checked box reading "1" becomes a call to the helper with true and "1". That is the same condition, so no check gets looser.

I do not want to guess what an unliked box reads. It may show "0" or it may show nothing, and the lines here do not say. So each test reads `text(like)` before the first tap and keeps it. After the unlike it waits for an unchecked box showing that same text. Post 411 thus goes from its starting text to a checked "1" and back to its starting text. In the videos test the starting text of row 1 is read before any tap, logged in or not.

The order of waits stays as the existing comment describes. The store mark comes first, and the box and count follow once the reply is back. For the unlike, the test waits until `marked(server.store().likes, "1", "post", "411")` turns false, then waits on the box. The videos test does the same with kind "video" and id 502. `marked` already takes the store's lock, so the waits stay safe against the server thread.

The unlike in the interaction test goes right after the notice check and before sharing. Nothing later in that test depends on the post being liked. Share reads the type and the id, the menu reads delete and star, and the picture tab deletes a different post. Leaving the post unliked does not disturb those checks. I assert nothing about notices on the unlike, because the lines here do not show what the server sends then.

In the videos test, the logged-out tap comes first. It asserts that `LoginActivity` starts, the same way the interaction page does, and that the store holds no like by user 1 on video 502. I do not assert the box state after the logged-out tap. A CheckBox toggles on click by itself, and how the screen resets it is not something these lines settle. The login then happens, and the rest runs as before: tap, wait for the mark, wait for a checked "1". The new unlike comes next, then sharing on row 0 as before. The comment about the login coming after the list has loaded stays true and moves below the new check. That check uses the same `like` variable, so it is declared earlier now.

The header comment lists what the interaction page covers: like, share, star, delete and paging. With unlike covered, it should say so. I change only that phrase and rewrap the lines that hold it.

As an example, take post 411 with starting text "0". After the first tap the store gains the mark and the box reads a checked "1", which passes today and still passes. After the second tap the new lines wait for the mark to go and the box to read an unchecked "0". If the app sent a second like instead, the mark would stay, and the wait would fail the test instead of letting it pass. For video 502 without a login, the tap must start the login screen with no mark stored. Only after `logIn("1")` does the like reach the server.

@@ -1,7 +1,8 @@
 /*
  * Checks the comic show screens against the test server. A show's detail covers follow, advice,
- * map and ticket buying. Its interaction page covers posts with like, share, star, delete and
- * paging. The recommended lists and the video list are checked as well. Tests reach a screen from
+ * map and ticket buying. Its interaction page covers posts with like and unlike, share, star,
+ * delete and paging. The recommended lists and the video list are checked as well. Tests reach a
+ * screen from
  * the home comic tab or directly through start with an iId extra, and wait for lists to fill using
  * helpers shared with ComicTest. They tap rows and menus, then check the started Intents and,
  * under the store's lock, what the server saved.
@@ -118,6 +119,14 @@
     }
   }
 
+  /**
+   * Waits until a row's like box shows the given state and count, as it does once the server has
+   * answered a like or an unlike.
+   */
+  static void likeShown(CheckBox like, boolean checked, String count) {
+    waitUntil(() -> like.isChecked() == checked && text(like).equals(count));
+  }
+
   /** The share menu that a tap on a row's share opens, once shown. */
   static ShareDialog shareMenu(Fragment list) {
     // A one-element array lets the lambda keep what it finds. The last ShareDialog child that has
@@ -295,15 +304,23 @@
     Fragment discussTab = fragment(inact, ComicInactPostFragment.class, "1");
     RecyclerView discuss = rows(inact, discussTab, 1);
     CheckBox like = (CheckBox) row(discuss, 0, R.id.like);
+    // What the box reads before any like, so the unlike below can be checked against it.
+    String unliked = text(like);
     like.performClick();
     // The store mark is checked first; the box and count change only after the reply comes back.
     waitUntil(() -> marked(server.store().likes, "1", "post", "411"));
-    waitUntil(() -> like.isChecked() && text(like).equals("1"));
+    likeShown(like, true, "1");
     // the author's message names the post by its own title, as the like sends none
     synchronized (server.store()) {
       assertTrue(server.store().notices.stream().anyMatch(n -> n.content.equals("赞了你") && n.infoid.equals("411")
           && n.title.equals("冬季场有哪些摊位值得逛？")));
     }
+
+    // A second tap takes the like back: the mark leaves the store, and the box and count return to
+    // what they showed before the like.
+    like.performClick();
+    waitUntil(() -> !marked(server.store().likes, "1", "post", "411"));
+    likeShown(like, false, unliked);
 
     // Sharing a post opens a ShareDialog as a child of the tab fragment, with share type 4 and the
     // post id.
@@ -444,13 +461,23 @@
     assertEquals("4", detail.getStringExtra("likeType"));
     assertEquals("501", detail.getStringExtra("iId"));
 
+    // Without a login, liking a video starts the login screen and stores nothing.
+    CheckBox like = (CheckBox) row(rv, 1, R.id.like);
+    String unliked = text(like);
+    like.performClick();
+    assertStarted(videos, LoginActivity.class);
+    assertFalse(marked(server.store().likes, "1", "video", "502"));
+
     // The login happens after the list has loaded; liking video 502 in row 1 is still stored and
     // shown without reopening the screen.
     logIn("1");
-    CheckBox like = (CheckBox) row(rv, 1, R.id.like);
     like.performClick();
     waitUntil(() -> marked(server.store().likes, "1", "video", "502"));
-    waitUntil(() -> like.isChecked() && text(like).equals("1"));
+    likeShown(like, true, "1");
+    // A second tap takes the like back, in the store and on screen.
+    like.performClick();
+    waitUntil(() -> !marked(server.store().likes, "1", "video", "502"));
+    likeShown(like, false, unliked);
 
     row(rv, 0, R.id.share).performClick();
     ShareDialog share = shareMenu(list);
